The appraisal tests pin a handful of single points, but the rules they describe are broader than those points. The header promises that no stack goes above 999 and that prices stay between 1 and 39. The tests also claim that larger stacks are worth more and that an enchantment counts the same whatever its level. Each of these is checked for one or two inputs only, so a change that breaks them elsewhere would pass. The tests should hold these rules across every count, every cause, the whole value range and both kinds of note.

The test class checks two things. `Appraisal.value` scores an `ItemStack`, and `Appraisal.price` turns a `Ledger.Lost` into a level price. Almost every assertion is a single `assertEquals` on one input. The class header names 999 as the most a stack reaches and 1 and 39 as the price limits. Those limits are only touched at their extremes: `price(lost(0, LAVA, ""))` is 1, `price(lost(999, VOID, "fell"))` is 39, and a stack of 64 netherite swords values at 999.

None of that shows the limits hold in between or for the other causes. A price formula that overshot 39 for a mid-range value under `FIRE`, or dipped to 0 for `DESPAWNED` with a death note, would pass every current test. The same goes for the count rule. `biggerStacksAreWorthMoreButNotLinearly` checks that cobblestone at 1, 4 and 64 is strictly increasing, with 4 at 3 and 64 at 15. It says nothing about counts in between, where a rounding slip could make 33 cobblestone worth less than 32.

I want to turn each stated rule into a sweep rather than add more guessed point values. The implementation of `Appraisal` is not something I should second-guess, and sweeps only assert what the header and the existing comments already promise. I use a few concrete values, and each follows from numbers the file already pins. A single netherite sword is 70, a full stack is 999, and a pickaxe with one enchantment is 30 + 9 under the "each enchantment adds 9 whatever its level" rule.

For stack counts I add a small helper that returns the values of one item at every count from 1 to 64. A new test runs it over cobblestone, stick, diamond and netherite sword. It asserts each count is worth at least the one before and never above 999. I use "at least" instead of "more than" on purpose. The existing comment says count raises value slowly, and with integer scores neighbouring counts can tie. Cobblestone goes from 3 at four to 15 at sixty-four, fewer steps than counts, so strict growth between neighbours would be a false claim. The endpoints of the sword sweep are also pinned, 70 at index 0 and 999 at index 63, so the helper's indexing is tested against known values. The sweep needs `net.minecraft.world.item.Item`, which the file does not import yet.

In `enchantmentsNamesAndTheCap` I add two things. First, a diamond pickaxe enchanted with efficiency at level 1 and another at level 5 must both come out at 30 + 9. The comment already claims the level does not matter, but the current pickaxe mixes levels 4 and 3 and cannot separate level from count. Second, the 999 ceiling should hold when a full stack of netherite swords also carries enchantments and a custom name. Those only add to the score, so the result must still be exactly 999 and not overflow past the cap. I update the comment above the existing 999 assertion to cover both cases.

For `priceStaysBetweenOneAndThirtyNine` I keep the two existing assertions and add a sweep. It covers every `Ledger.Cause`, every value from 0 to 999, and both an empty note and a death note, and asserts 1 ≤ price ≤ 39. That is at most two thousand calls per cause, cheap enough for a unit test. The failure message names the cause, value, note and price, so a broken case is readable without a debugger. `Ledger.Cause` is used with constants like `LAVA` and `VOID`, so it is probably an enum and `values()` should be available. That still has to be checked when it compiles.

The death note string "Dev was blown up by Creeper" is used by the existing note test and now by two more places. I add a constant next to the `lost` helper so the sweeps share one spelling. I leave the existing literal in `priceFollowsNoteAndCause` as it is. That test reads well as a concrete example, and its assertion stays unchanged.

The last new test checks the direction of price. For each cause, over values 0 to 999, the price with no note must never fall as value rises. At every value, the price with the death note must be at least the price without it. The existing note test shows the note raising 100/DESPAWNED from 14 to 18. The sweep extends that from one point to the whole range. Near the top the clamp at 39 can make both equal, which is why the check is "at least".

Take `lost(100, DESPAWNED, "")`, which costs 14 today, with 18 for the noted version. Under the new monotonic test, 18 ≥ 14 passes. The sweep also asserts every bare price from 0 to 100 is ≤ 14, and every bare price from 100 up is ≥ 14 and ≤ 39. For counts, cobblestone at 1 is below 3, at 4 it is 3 and at 64 it is 15. The new sweep additionally requires every count between 4 and 64 to land in 3..15 without stepping down.

One edge case is the assumption that extras only add to a netherite stack already at the cap. The 999 claim depends on the cap applying after the extras, which the header's "the most a stack reaches" describes. Another is that `new ItemStack(item, n)` for unstackable items above their max count is already relied on by the existing 64-sword assertion, so the sweep adds no new reliance there.

I update the class header comment to say that the tests now sweep counts, causes and the value range, and check that price never falls with value or with a death note. Without that, the header would describe a narrower file than the one that exists. No production code changes. No existing assertion is dropped or loosened. Every existing `assertEquals` stays as written.

@@ -2,7 +2,9 @@
  * Checks Appraisal: value scores a stack from its item, count, enchantments and custom name, and
  * price turns a Lost's value, cause and note into a level price. The mod is loaded once before all
  * tests so its registries are filled. The tests pin 999 as the most a stack reaches and 1 and 39
- * as the price limits.
+ * as the price limits, and sweep every count, cause and value so those limits hold throughout.
+ * They also check that value never falls as a stack grows and that price never falls as value
+ * rises or when a death note is added.
  */
 package com.garsaza.world;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -42,6 +45,20 @@
         return l;
     }
 
+    /** A death message as the ledger records it, used where a note must be present. */
+    private static final String DEATH_NOTE = "Dev was blown up by Creeper";
+
+    /**
+     * Values of stacks of one item at every count from 1 to 64, index 0 holding a single item.
+     */
+    private static int[] valuesByCount(Item item) {
+        int[] v = new int[64];
+        for (int n = 1; n <= 64; n++) {
+            v[n - 1] = value(new ItemStack(item, n));
+        }
+        return v;
+    }
+
     @Test
     void valueTiersById() {
         assertEquals(0, value(ItemStack.EMPTY));
@@ -67,6 +84,22 @@
     }
 
     @Test
+    void countNeverLowersValueAndStaysUnderTheCap() {
+        for (Item item : new Item[] { Items.COBBLESTONE, Items.STICK, Items.DIAMOND, Items.NETHERITE_SWORD }) {
+            int[] v = valuesByCount(item);
+            for (int n = 1; n < v.length; n++) {
+                int count = n + 1;
+                assertTrue(v[n] >= v[n - 1], item + " at " + count + " is worth less than at " + n);
+                assertTrue(v[n] <= 999, item + " at " + count + " is above the cap");
+            }
+        }
+        // Known points of the sweep: one netherite sword is 70 and a full stack reaches 999.
+        int[] swords = valuesByCount(Items.NETHERITE_SWORD);
+        assertEquals(70, swords[0]);
+        assertEquals(999, swords[63]);
+    }
+
+    @Test
     void enchantmentsNamesAndTheCap() {
         ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
         pick.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY
@@ -85,14 +118,39 @@
         // A custom name adds 10 to a 1-point stick.
         assertEquals(11, value(named));
 
-        // A full stack of netherite swords comes out at the 999 ceiling.
+        // The level of an enchantment does not matter: efficiency 1 and 5 both add 9.
+        ItemStack low = new ItemStack(Items.DIAMOND_PICKAXE);
+        low.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY.with(ResourceLocation.withDefaultNamespace("efficiency"), 1));
+        ItemStack high = new ItemStack(Items.DIAMOND_PICKAXE);
+        high.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY.with(ResourceLocation.withDefaultNamespace("efficiency"), 5));
+        assertEquals(30 + 9, value(low));
+        assertEquals(30 + 9, value(high));
+
+        // A full stack of netherite swords comes out at the 999 ceiling, and enchantments and a
+        // name only add, so they cannot lift it past that ceiling.
         assertEquals(999, value(new ItemStack(Items.NETHERITE_SWORD, 64)));
+        ItemStack loaded = new ItemStack(Items.NETHERITE_SWORD, 64);
+        loaded.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY
+                .with(ResourceLocation.withDefaultNamespace("sharpness"), 5)
+                .with(ResourceLocation.withDefaultNamespace("unbreaking"), 3));
+        loaded.set(DataComponents.CUSTOM_NAME, Component.literal("Hoard"));
+        assertEquals(999, value(loaded));
     }
 
     @Test
     void priceStaysBetweenOneAndThirtyNine() {
         assertEquals(1, Appraisal.price(lost(0, Ledger.Cause.LAVA, "")));
         assertEquals(39, Appraisal.price(lost(999, Ledger.Cause.VOID, "fell")));
+
+        // Every cause, with and without a note, across the whole value range stays inside 1..39.
+        for (Ledger.Cause cause : Ledger.Cause.values()) {
+            for (String note : new String[] { "", DEATH_NOTE }) {
+                for (int v = 0; v <= 999; v++) {
+                    int p = Appraisal.price(lost(v, cause, note));
+                    assertTrue(p >= 1 && p <= 39, cause + " worth " + v + " with note '" + note + "' costs " + p);
+                }
+            }
+        }
     }
 
     @Test
@@ -106,4 +164,18 @@
         assertEquals(11, Appraisal.price(lost(100, Ledger.Cause.FIRE, "")));
         assertEquals(16, Appraisal.price(lost(100, Ledger.Cause.VOID, "")));
     }
+
+    @Test
+    void priceNeverFallsAsValueRisesOrANoteIsAdded() {
+        for (Ledger.Cause cause : Ledger.Cause.values()) {
+            int last = 0;
+            for (int v = 0; v <= 999; v++) {
+                int bare = Appraisal.price(lost(v, cause, ""));
+                int noted = Appraisal.price(lost(v, cause, DEATH_NOTE));
+                assertTrue(bare >= last, cause + " worth " + v + " costs less than at " + (v - 1));
+                assertTrue(noted >= bare, cause + " worth " + v + " costs less with a death note");
+                last = bare;
+            }
+        }
+    }
 }
